All tests in this menu suite share one running program. When a check fails, the report rarely says which step broke. The side-panel test runs six requests through the same bare assertions. A missing dialog shows up as a NullPointerException with no context. The energy test puts the avenger energy back only if every assertion before it passes, so one failure there can break tests that run later.

Each failure should name the menu step it came from and keep the original cause. A failing test must always restore the shared state it changed. No existing check may be dropped or weakened.

All the tests in this class drive one program that @BeforeClass starts. Each test calls Phone.reset at its start and then walks menus with Phone.key, Phone.choose and Phone.tapWorld. Every request is confirmed with Phone.awaitServer, and awaitAnswer checks and closes the dialog that answers it. The bare JUnit asserts carry no messages. When one trips, the report is a plain AssertionError pointing at a line in awaitAnswer or in a loop. That line is the same for every request that passes through it.

The side-panel test is the clearest case. It loops over six rows, and every iteration ends in awaitAnswer(requests[i]). Suppose the dialog for "clanInfo" (row 5) ends with the wrong word. The failure is then assertTrue in awaitAnswer with no message. Nothing says the loop was at i = 3, or that the row was 5 rather than 0, 1, 4, 8 or 9. The overlay check has the same problem: assertEquals(i != 5, GameCanvas.overlay.isOpen) reports only "expected:<true> but was:<false>".

There is also a second kind of unnamed failure. awaitAnswer reads GameCanvas.dialog.text, and the energy test reads GameCanvas.dialog.loading and GameCanvas.dialog.text right after a command. If the program shows no dialog at all, these become NullPointerExceptions. Phone.until probably throws on timeout too, with whatever type Phone uses. None of these say which menu entry was being tried.

The shared program makes a third issue worse. avengerAndPlayNeedEnergy saves MyMidlet.profile.energy, sets it to 0, runs two checks, and only then writes the saved value back. Its own comment says the energy is put back for the tests that follow. But if either assertEquals on "Năng lượng avenger đã cạn" fails, the restore line never runs. The energy stays at 0 for the rest of the class. JUnit 4 runs tests in an order this file does not fix, so play entry 2 or command 20 could misbehave in a later test. Those later failures would say nothing about the real cause.

I don't want to solve this by adding a message string to every single assert. awaitServer and until are Phone methods that take no message. The NullPointerException paths have no assert to label at all. What fits this file is to name steps, not assertions.

I will add a small functional interface whose run method may throw Exception. I will also add a helper that takes a description and such a body. The helper runs the body and catches AssertionError and Exception together in one multi-catch. It rethrows a new AssertionError whose message is the description plus " failed: " plus the original message, with the original throwable as the cause. The two-argument AssertionError constructor exists in the standard library, and the file already uses lambdas, so Java 8 or later is given. Keeping the cause means the stack trace still points at the exact assert or null access. Nothing is lost compared to today; only the headline gains the step name.

Each test then becomes a short series of named steps matching its existing comments. For the side panel, each iteration copies rows[i], requests[i] and i != 5 into locals, because the lambda needs effectively final values. Then it runs one step named after the row and its request. For the earlier example the headline becomes "side panel row 5 (clanInfo) failed: dialog text ... should end with clanInfo". Today it is a bare AssertionError.

The NPC test is split three ways: opening the menu of the fourth NPC, entry 0, and entry 2 after key 5. The play test gets one step per path already described in its comments: entry 0, entry 3 then listMenu entry 1, entry 1 then entry 0, and joinMode(1) then listMenu entry 4. The shop test is split into opening, wrapping backwards with key 2, wrapping forwards with key 8, and buying row 1. The id of the bought item is read inside that last step, so an empty item list also fails under that name.

awaitAnswer itself gets messages, because it is the one helper every request goes through. The overlay check says the overlay should be closed while answering the request. The text check quotes the dialog text and the word it should end with. The null check after key 12 says the dialog should be closed. The conditions are unchanged: the same assertFalse, assertTrue and assertNull, now using the JUnit overloads that take a leading message.

The energy test keeps its order. Command 20 with energy must still show a loading dialog with avengerMode set, and then answer avengerBattle. After that the energy is saved and set to 0. Both no-energy checks now sit in a try whose finally writes the saved value back. If command 20 without energy shows some other text, the test still fails under its step name, and MyMidlet.profile.energy still returns to what it was. The saved local stays an int outside any lambda, since the finally block reads it. The original code already assigns it back to the field, so the types agree as they do today.

I also want to sharpen one thing in the side-panel test without loosening anything. Today Lobby.trainingMode is checked only after the loop, after the "missions" row has also run. If that fails, it could mean the training row never set the flag, or that something later cleared it. The end-of-loop assertion already expects that Phone.reset for the missions row leaves the flag alone. So it is safe to also assert the flag inside the training row's step, right after its answer. I keep the final assertion as well and give it a message. The comment above the loop is updated to say the flag is checked right after that row and again at the end.

Some edge cases need care. Nested lambdas inside a step, such as Phone.until(() -> GameCanvas.shopPanel.isActive), stay as they are, since the body is just another lambda. The multi-catch of AssertionError and Exception is legal because the two types are unrelated. An InterruptedException from Phone would also be reported as a failed step. That is fine in a test, and it is still a failure, as today. Errors other than AssertionError, such as an OutOfMemoryError, are not caught and pass through untouched. The step helper never swallows anything: every path through the catch throws. So no check becomes weaker, and a step that passes behaves exactly as the same lines did before.

The header comment of the class should say what the step structure is for: every failure names the menu step it came from, and shared state a test changes is put back even when it fails. Otherwise a later maintainer could add bare assertions between steps and lose that. Nothing outside this file calls these private helpers or depends on the test method names, and I rename no test. Every request string, key code, row index and wait stays exactly as it is, so what the suite exercises in the program does not change. Only how its failures read changes, plus the earlier trainingMode check.

@@ -3,7 +3,9 @@
  * program. Every request the client sends is confirmed by the line the server process prints,
  * found through Phone.awaitServer. awaitAnswer then also checks the dialog that answers the
  * request and closes it. All tests share one program started in @BeforeClass, so each begins with
- * Phone.reset.
+ * Phone.reset. Tests are split into named steps: a failing assertion, timeout or missing dialog is
+ * reported with the menu step it happened in, and shared state a test changes is put back even when
+ * that test fails, so one failure does not break the tests after it.
  */
 package coreLG;
 
@@ -27,6 +29,23 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Phone.start();
+	}
+
+	/** One named part of a test, run through {@link #step}. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one step of a test. If it fails in any way, fails with a message that starts with the
+	 * step's name and keeps the original failure as the cause.
+	 */
+	private static void step(String what, Step body) throws Exception {
+		try {
+			body.run();
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError(what + " failed: " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -37,28 +56,38 @@
 	private static void awaitAnswer(String request) throws Exception {
 		Phone.awaitServer(MyMidlet.myPlayer.name + ": " + request);
 		Phone.until(() -> GameCanvas.dialog != null && !GameCanvas.dialog.loading);
-		assertFalse(GameCanvas.overlay.isOpen);
-		assertTrue(GameCanvas.dialog.text.endsWith(request.split(" ")[0]));
+		assertFalse("overlay should be closed while answering " + request, GameCanvas.overlay.isOpen);
+		String word = request.split(" ")[0];
+		assertTrue("dialog text \"" + GameCanvas.dialog.text + "\" should end with " + word,
+				GameCanvas.dialog.text.endsWith(word));
 		Phone.key(12);
-		assertNull(GameCanvas.dialog);
+		assertNull("key 12 should close the dialog answering " + request, GameCanvas.dialog);
 	}
 
 	@Test
 	public void sidePanelEntriesSendTheirRequestsAndTheAnswerEndsTheWait() throws Exception {
 		// Each row of the list opened by key 12 must send its request. The overlay must be open
 		// for all but the last row (i = 5, "missions"), and choosing "training" leaves
-		// Lobby.trainingMode set.
+		// Lobby.trainingMode set, checked right after that row and again after the last one.
 		int[] rows = { 0, 1, 4, 5, 8, 9 };
 		String[] requests = { "ranking", "friendList", "roomList [-1]", "clanInfo", "training", "missions" };
 		for (int i = 0; i < rows.length; ++i) {
-			Phone.reset(480, 400);
-			Phone.key(12);
-			Phone.choose(rows[i]);
-			assertEquals(i != 5, GameCanvas.overlay.isOpen);
-			Phone.paint();
-			awaitAnswer(requests[i]);
+			int row = rows[i];
+			String request = requests[i];
+			boolean overlayOpen = i != 5;
+			step("side panel row " + row + " (" + request + ")", () -> {
+				Phone.reset(480, 400);
+				Phone.key(12);
+				Phone.choose(row);
+				assertEquals("overlay open after choosing the row", overlayOpen, GameCanvas.overlay.isOpen);
+				Phone.paint();
+				awaitAnswer(request);
+				if ("training".equals(request)) {
+					assertTrue("Lobby.trainingMode after the training row", Lobby.trainingMode);
+				}
+			});
 		}
-		assertTrue(Lobby.trainingMode);
+		assertTrue("Lobby.trainingMode after the last row", Lobby.trainingMode);
 	}
 
 	@Test
@@ -67,13 +96,19 @@
 		// Taps twice at 20 pixels above the fourth NPC. Entry 0 must send menuChoice [-1, 3], and
 		// after key 5, entry 2 must send menuChoice [1, 3].
 		NpcCharacter npc = (NpcCharacter) MapScreen.npcList.elementAt(3);
-		Phone.tapWorld(npc.x, npc.y - 20);
-		Phone.tapWorld(npc.x, npc.y - 20);
-		Phone.choose(0);
-		awaitAnswer("menuChoice [-1, 3]");
-		Phone.key(5);
-		Phone.choose(2);
-		awaitAnswer("menuChoice [1, 3]");
+		step("opening the menu of NPC 3", () -> {
+			Phone.tapWorld(npc.x, npc.y - 20);
+			Phone.tapWorld(npc.x, npc.y - 20);
+		});
+		step("NPC menu entry 0", () -> {
+			Phone.choose(0);
+			awaitAnswer("menuChoice [-1, 3]");
+		});
+		step("NPC menu entry 2 after key 5", () -> {
+			Phone.key(5);
+			Phone.choose(2);
+			awaitAnswer("menuChoice [1, 3]");
+		});
 	}
 
 	@Test
@@ -82,26 +117,34 @@
 		MapScreen screen = (MapScreen) GameCanvas.currentScreen;
 		// Command 19 opens the mode list. Entry 0 joins at once with [0, -1], entry 3 opens
 		// listMenu where entry 1 gives [3, 1], and entry 1 then entry 0 asks for roomList [1].
-		screen.handleCommand(19, null);
-		Phone.choose(0);
-		awaitAnswer("quickJoin [0, -1]");
-		screen.handleCommand(19, null);
-		Phone.choose(3);
-		assertSame(GameCanvas.listMenu, PopupMenu.current);
-		Phone.choose(1);
-		awaitAnswer("quickJoin [3, 1]");
-		screen.handleCommand(19, null);
-		Phone.choose(1);
-		Phone.choose(0);
-		awaitAnswer("roomList [1]");
+		step("play entry 0", () -> {
+			screen.handleCommand(19, null);
+			Phone.choose(0);
+			awaitAnswer("quickJoin [0, -1]");
+		});
+		step("play entry 3, listMenu entry 1", () -> {
+			screen.handleCommand(19, null);
+			Phone.choose(3);
+			assertSame("listMenu should be current after play entry 3", GameCanvas.listMenu, PopupMenu.current);
+			Phone.choose(1);
+			awaitAnswer("quickJoin [3, 1]");
+		});
+		step("play entry 1, entry 0", () -> {
+			screen.handleCommand(19, null);
+			Phone.choose(1);
+			Phone.choose(0);
+			awaitAnswer("roomList [1]");
+		});
 		// After joinMode(1), entry 1 opens listMenu again. Entry 4 followed by key 12 must send
 		// quickJoin [4, 0].
-		Lobby.joinMode((byte) 1);
-		Phone.choose(1);
-		assertSame(GameCanvas.listMenu, PopupMenu.current);
-		Phone.choose(4);
-		Phone.key(12);
-		awaitAnswer("quickJoin [4, 0]");
+		step("joinMode(1), listMenu entry 4", () -> {
+			Lobby.joinMode((byte) 1);
+			Phone.choose(1);
+			assertSame("listMenu should be current after entry 1", GameCanvas.listMenu, PopupMenu.current);
+			Phone.choose(4);
+			Phone.key(12);
+			awaitAnswer("quickJoin [4, 0]");
+		});
 	}
 
 	@Test
@@ -110,48 +153,66 @@
 		MapScreen screen = (MapScreen) GameCanvas.currentScreen;
 		// Command 20 must show a loading dialog and set avengerMode. With energy at 0, both
 		// command 20 and play entry 2 show the energy message instead. The energy is put back
-		// afterwards for the tests that follow.
-		screen.handleCommand(20, null);
-		assertTrue(GameCanvas.dialog.loading && Lobby.avengerMode);
-		awaitAnswer("avengerBattle");
+		// afterwards for the tests that follow, even when one of these checks fails.
+		step("command 20 with energy", () -> {
+			screen.handleCommand(20, null);
+			assertTrue("loading dialog and avengerMode after command 20",
+					GameCanvas.dialog.loading && Lobby.avengerMode);
+			awaitAnswer("avengerBattle");
+		});
 		int energy = MyMidlet.profile.energy;
 		MyMidlet.profile.energy = 0;
-		screen.handleCommand(20, null);
-		assertEquals("Năng lượng avenger đã cạn", GameCanvas.dialog.text);
-		screen.handleCommand(19, null);
-		Phone.choose(2);
-		assertEquals("Năng lượng avenger đã cạn", GameCanvas.dialog.text);
-		MyMidlet.profile.energy = energy;
+		try {
+			step("command 20 without energy", () -> {
+				screen.handleCommand(20, null);
+				assertEquals("Năng lượng avenger đã cạn", GameCanvas.dialog.text);
+			});
+			step("play entry 2 without energy", () -> {
+				screen.handleCommand(19, null);
+				Phone.choose(2);
+				assertEquals("Năng lượng avenger đã cạn", GameCanvas.dialog.text);
+			});
+		} finally {
+			MyMidlet.profile.energy = energy;
+		}
 	}
 
 	@Test
 	public void shopPagesWrapAndSelectSendsTheRow() throws Exception {
 		Phone.reset(480, 400);
-		Phone.key(12);
-		Phone.choose(3);
 		// Opening the shop requests page 0. Key 2 on page 0 must request the last page, pageCount
 		// - 1, so paging wraps backwards.
-		Phone.awaitServer("itemRequest [1, -1, 0]");
-		Phone.until(() -> GameCanvas.shopPanel.isActive);
-		assertEquals(0, ColorPickerPanel.pageIndex);
-		Phone.paint();
-		Phone.key(2);
-		Phone.awaitServer("itemRequest [1, -1, " + (ColorPickerPanel.pageCount - 1) + "]");
-		Phone.until(() -> ColorPickerPanel.pageIndex == ColorPickerPanel.pageCount - 1);
+		step("opening the shop", () -> {
+			Phone.key(12);
+			Phone.choose(3);
+			Phone.awaitServer("itemRequest [1, -1, 0]");
+			Phone.until(() -> GameCanvas.shopPanel.isActive);
+			assertEquals("page after opening the shop", 0, ColorPickerPanel.pageIndex);
+			Phone.paint();
+		});
+		step("key 2 on page 0", () -> {
+			Phone.key(2);
+			Phone.awaitServer("itemRequest [1, -1, " + (ColorPickerPanel.pageCount - 1) + "]");
+			Phone.until(() -> ColorPickerPanel.pageIndex == ColorPickerPanel.pageCount - 1);
+		});
 		// Presses key 8 once more than the item count and expects the request for page 0 again, so
 		// paging also wraps forwards.
-		for (int i = 0; i <= ShopItem.items.size(); ++i) {
-			Phone.key(8);
-		}
-		Phone.awaitServer("itemRequest [1, -1, 0]");
-		Phone.until(() -> ColorPickerPanel.pageIndex == 0);
+		step("key 8 past the last item", () -> {
+			for (int i = 0; i <= ShopItem.items.size(); ++i) {
+				Phone.key(8);
+			}
+			Phone.awaitServer("itemRequest [1, -1, 0]");
+			Phone.until(() -> ColorPickerPanel.pageIndex == 0);
+		});
 		// Two key 8 presses and key 12 must buy the item at index 1, which closes the shop and
 		// opens a dialog.
-		Phone.key(8);
-		Phone.key(8);
-		Phone.key(12);
-		short id = ((ShopItem) ShopItem.items.elementAt(1)).id;
-		Phone.awaitServer("itemRequest [2, " + id + ", -1] \"Cửa hàng\"");
-		Phone.until(() -> !GameCanvas.shopPanel.isActive && GameCanvas.dialog != null);
+		step("buying the item at index 1", () -> {
+			Phone.key(8);
+			Phone.key(8);
+			Phone.key(12);
+			short id = ((ShopItem) ShopItem.items.elementAt(1)).id;
+			Phone.awaitServer("itemRequest [2, " + id + ", -1] \"Cửa hàng\"");
+			Phone.until(() -> !GameCanvas.shopPanel.isActive && GameCanvas.dialog != null);
+		});
 	}
 }
